The playlist detail screen can only learn which playlist to show if something assigns its id field before initViews. Nothing in the fragment reads its arguments, so a screen opened with a standard arguments Bundle sends "0" as the playlist id. It should be possible to pass the playlist id in the fragment's arguments, while an id assigned directly keeps working as it does today.

The fragment keeps the playlist it shows in the protected field playListId. reload puts it under "pid" for the detail request, and loadData2 sends it under "pid" for the song page request. The field comment says it stays 0 if nothing assigns it before initViews. The usual Android way to hand data to a fragment is its arguments Bundle, but initViews never reads getArguments(). Any screen that opens this fragment with arguments rather than by setting the field gets a request for playlist 0. Only code that can reach the protected field, such as a subclass or a class in the same package, can choose the playlist. That is an awkward gap for a screen whose whole job depends on that one id.

I want to add a public argument key, ARG_PLAY_LIST_ID, and a static createArguments(long) that builds a Bundle with the id stored as a long. In initViews, right after pageType is set and before reload runs, the fragment fills playListId from that argument. It does this only when the field is still 0 and the key is present. A direct assignment keeps priority, so code that sets the field today behaves exactly as before. A fragment with no arguments, or with arguments that lack the key, also stays as it is, with the id at 0 as now. I read the argument in initViews and not in onCreateView because initViews is the last point before the first request goes out, and reload is already called at its end. The comment there says reload runs last on purpose. I could add a new setter or constructor instead, but the arguments Bundle survives fragment recreation, and a plain field assignment does not.

Here is an example. A fragment is given createArguments(42) and its field is never set. Today reload sends pid "0" and uid from UserSession. With the change it sends pid "42". Paging through loadData2 then also sends "42", together with next_key from keyword, which clearKeyword resets to "0". A second case: the field is set to 7 and the arguments carry 42. The field wins and both requests send "7", as they do today, because the arguments are ignored whenever the field is non-zero. The value 0 doubles as "unset". An argument that really holds 0 gives the same result as no argument. That is fine, since 0 was already the fallback.

Nothing else in the class has to change. The callbacks reach the playList field only through getPlayList and setPlayList, and those stay as they are. The generated subclass only overrides onCreateView and supplies a builder, so it still compiles. That builder probably sets arguments under its own keys, which this change does not touch. I also rewrite the playListId comment so it names the argument fallback instead of claiming the field simply stays 0. loadData2 most likely runs only after initViews, so it sees the filled-in id. That is probably true of the base class and should still be checked there.

A test should pin down four cases. With arguments from createArguments(42) and no assignment, the detail request carries pid "42". With the field set to 7 and arguments carrying 42, it carries "7". With arguments missing or without the key, it carries "0". And a createArguments bundle should return the same id from getLong under ARG_PLAY_LIST_ID.

@@ -33,10 +33,25 @@
 
     protected CustomHeaderView headerView;
     /**
-     * Sent as "pid" by both requests. It stays 0 if nothing assigns it before initViews.
+     * Argument key under which the playlist id can be passed in the fragment's arguments.
+     */
+    public static final String ARG_PLAY_LIST_ID = "play_list_id";
+
+    /**
+     * Sent as "pid" by both requests. If nothing assigns it before initViews, it is taken from
+     * the ARG_PLAY_LIST_ID argument when present, and otherwise stays 0.
      */
     protected long playListId;
     private PlayList playList;
+
+    /**
+     * Builds an arguments bundle that carries the playlist id for this fragment.
+     */
+    public static Bundle createArguments(long playListId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_PLAY_LIST_ID, playListId);
+        return args;
+    }
 
     // Accessors used by the request callbacks
     public static PlayList getPlayList(PlayListDetailFragment fragment) {
@@ -59,6 +74,11 @@
     @Override
     public void initViews() {
         pageType = BaseFragment.PageType.playListDetail;
+        // An id assigned directly wins; the argument only fills in an id that is still unset.
+        Bundle args = getArguments();
+        if (playListId == 0 && args != null && args.containsKey(ARG_PLAY_LIST_ID)) {
+            playListId = args.getLong(ARG_PLAY_LIST_ID);
+        }
         headerView.setLeftBtnBackArrow();
         headerView.setContentTitleView(getString(R.string.play_list));
         adapter = new PlayListDetailAdapter(activityRef.get());
